Code that starts the post-consent initialisation cannot tell when it has finished or whether a step failed, because failures are swallowed silently. Let callers optionally learn that it is over and what stopped it, if anything, so they can react. Existing calls must keep working unchanged.

initAfterAgreePrivacy launches a coroutine on Dispatchers.Main and returns at once, so the caller does not know when the two steps are through. When a step throws, the catch operator takes the exception, emits an empty lambda and drops the cause. The completion log is then written as usual, and nothing reaches the caller. A screen that should only continue after successful setup has nothing to wait for.

I want a second form of the function that takes an onFinished callback receiving a nullable Throwable. An extra parameter with a default looks shorter, but it breaks one call style or the other: placed last, it captures the trailing lambda that is meant as customInit; placed first, it breaks a call that passes customInit inside the parentheses. A separate overload avoids both, and the one-argument form simply delegates with an empty callback.

The cause has to be recorded inside catch. onCompletion sits downstream of it, so after a handled failure it would see no cause at all. I keep the exception in a local variable and call onFinished after collect returns, still on the main dispatcher and after the completion log. If customInit throws IllegalStateException, today initOther's step is skipped and the caller hears nothing; with the callback, the step is still skipped and onFinished receives that same exception. If both steps return normally, onFinished receives null. An exception thrown by onFinished itself is not swallowed, which seems right because it is the caller's own code. A failure while reading AppContext.app or building the list happens outside the flow, so it escapes as it does now and the callback does not run.

A test should pin down three things: null after two clean steps, the same exception instance when customInit throws, and exactly one call in each case. The one-argument call should still complete quietly when customInit throws. The header comment should mention the callback too, since it describes how failures are treated.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied initialisation step, then ad, analytics, APM, WebView and news-account
  * setup. initAfterAgreePrivacy launches a coroutine on the main dispatcher and passes both lambdas
- * through a flow in list order. It stops at the first exception without rethrowing it and logs
- * completion under one tag.
+ * through a flow in list order. It stops at the first exception without rethrowing it, logs
+ * completion under one tag and then hands the outcome to the onFinished callback, if the caller
+ * gave one.
  */
 package com.elrera.launch
 
@@ -32,8 +33,17 @@
     private const val initAfterAgreeTag = "initAfterAgree"
 
     fun initAfterAgreePrivacy(customInit: () -> Unit) {
+        initAfterAgreePrivacy(customInit) { }
+    }
+
+    /**
+     * Runs the same steps, then calls [onFinished] on the main thread with the exception that
+     * stopped them, or with null when every step ran to its end.
+     */
+    fun initAfterAgreePrivacy(customInit: () -> Unit, onFinished: (Throwable?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val application = AppContext.app
+            var failure: Throwable? = null
             val funDuration = listOf(
                 customInit,
                 initOther(application)
@@ -41,10 +51,12 @@
             funDuration.asFlow()
                 .onEach { it() }
                 .catch {
+                    failure = it
                     emit { }
                 }.onCompletion {
                     FlowLog.logCompletion(initAfterAgreeTag)
                 }.collect {}
+            onFinished(failure)
         }.attachTag(initAfterAgreeTag)
     }
 
